downloadVideos decides what to fetch only from the records in DownloadConfigCache. If a video file disappears or ends up empty while its record remains, isDownloaded keeps answering false, yet downloadVideos never queues that action, so the video stays missing for good.

downloadVideos should bring such videos back. It should reuse the local copy kept when the action was recorded if that copy is usable, and otherwise download the video again, with the same requirement for a configured domain as a new action. Actions without a record, and recorded actions whose file is in place, should be treated as today.

The two public functions use different sources of truth. isDownloaded takes the version from DownloadConfigCache.getVersion and looks at the file on disk, which must exist and have a length above zero. downloadVideos computes needDownload purely from DownloadConfigCache.configs: if the map for the woman key contains the actionId, the action is skipped, and nobody looks at the disk.

The two answers agree only as long as the files and the records live and die together. Nothing in these lines guarantees that. If a file is deleted or truncated to zero bytes while its entry survives, isDownloaded says false, and downloadVideos finds the entry and queues nothing. Callers such as CourseViewModel use both functions, so they can be told that a video is missing, ask for it, and still not get it. Repeating the call changes nothing, because the record is still there.

Take actionIds of 12 and 15, both recorded at version 1, where the file for 12 is gone. Under the present lines both ids are found in configs, storageFiles stays empty, the total stays at its starting value of 10000, and isDownloaded continues to return false. I want the same call either to put the file for 12 back from local storage or to queue one request named 12_video_1, which raises the total by 13 to 10013. Action 15 must stay untouched in both cases.

The first part is to give both functions the same notion of a present video. I move the existence and length check out of the isDownloaded loop into a private function, hasVideoFile, and call it from both places. isDownloaded keeps its loop and its result. With a shared check, downloadVideos cannot consider a video present when isDownloaded considers it missing, which is exactly the disagreement behind the problem.

The second part is the local copy. The up-front step copies each file and records its version, and the header says that the listener repeats this for files that arrive. A recorded action therefore probably still has a second file at the path that getCacheVideoFile returns, and copying it back is much cheaper than fetching the video again and also works offline. So for a recorded action whose video is missing, I first try to restore it from that copy, using the version that getVersion returns, because that is the version isDownloaded will check afterwards. Only if this fails does the action go into the download list.

Restoring must not make things worse. A half-written video has a non-zero length, so isDownloaded would accept it and the action would never be repaired. I therefore compare the length of the restored file with the length of the copy, and I delete the restored file if they differ or if copyFile throws. In both cases the function returns false and the download takes over. The exception is logged only in debug builds, as the existing catch block does. I also create the parent directory first, since whatever removed the file may have removed its directory too.

One simpler alternative is to drop the record check and queue everything for which hasVideoFile is false. That would change how unrecorded actions are handled: one whose file already lies on disk would no longer be queued, and so it would never be recorded. Another alternative is to delete the stale record and let the existing path treat the action as new. That needs an operation on DownloadConfigCache which I do not know to exist, and it would lose the record even when the download then fails. Keeping the record check and adding the disk check only for recorded actions is the narrowest rule that closes the gap.

The up-front step needs care. It runs only when AppUtils.allFilesReady accepts the whole list, which today consists solely of unrecorded actions. If I simply added the re-queued actions to that list, a single missing video would probably make allFilesReady reject it, and unrecorded files that are ready would no longer be recorded up front. So I keep a second list, newFiles, with the requests of unrecorded actions only, and the up-front step uses that one. storageFiles still carries every request for the batch download.

The version of a re-downloaded video follows the existing rule for new actions: the configured version if there is one, otherwise 1. If 12 is recorded at version 1 and version 3 is configured, a restore brings back version 1, while a download fetches version 3. The first matches the present behaviour, where a recorded action is not upgraded here. The second relies on the listener replacing the old record through its copy-and-record step. It probably does, but I should check that saveVersion overwrites an existing entry, because otherwise isDownloaded would go on looking for version 1.

There are two side effects to accept. A recorded action with a missing video and no usable copy now reaches the code that builds a request, so it fails on an unconfigured domain just as a new action does. A restore also copies on the calling thread, and the up-front step already does that today. I keep the disk work outside the synchronized block, so the DownloadConfigCache monitor is not held while a video is being copied.

If every missing video can be restored, the list is empty and the flow continues exactly as it does now when all actions are recorded. I do not add a separate path for this, since callers already meet that situation. Files that are present cost one extra version lookup and file check per recorded action, which is small.

Tests should pin down four cases for a recorded action. With the file in place nothing is queued. With the file missing and a usable copy, isDownloaded turns true and nothing is queued. With neither file nor copy, or with an empty copy, exactly one request is queued. With a copy operation that throws or writes too few bytes, no partial file remains and the request is queued. A further test should mix an unrecorded action whose file is ready with a recorded one whose file is missing, and check that the former is still recorded up front.

@@ -2,9 +2,10 @@
  * Checks for and starts downloads of action videos for a DownloadParam. isDownloaded tests that
  * each action's file for its cached version exists and is non-empty. downloadVideos queues a
  * request for each action that has no entry under the woman key of DownloadConfigCache.configs.
- * Before downloading, it may copy and record those files up front, then hands the list to
- * BatchDownloader. The FbDownloadListener it passes repeats the copy-and-record step for each file
- * as it arrives.
+ * An action that has an entry but has lost its file is restored from its local copy, or queued
+ * again when that is not possible. Before downloading, it may copy and record the files of the
+ * actions without an entry up front, then hands the list to BatchDownloader. The
+ * FbDownloadListener it passes repeats the copy-and-record step for each file as it arrives.
  */
 package media.download
 
@@ -37,29 +38,73 @@
         // zero-length file makes the answer false.
         var result = true
         for (actionId in actionIds) {
-            val version = DownloadConfigCache.getVersion(actionId, downloadParam)
-            val file = CacheAndAnalytics.getVideoFile(context, actionId, version, downloadParam)
-            if (!file.exists() || file.length() <= 0) {
+            if (!hasVideoFile(context, actionId, downloadParam)) {
                 result = false
             }
         }
         return result
     }
 
+    /**
+     * Tells whether the file for the action's cached version exists and is non-empty.
+     */
+    private fun hasVideoFile(context: Context, actionId: Int, downloadParam: DownloadParam): Boolean {
+        val version = DownloadConfigCache.getVersion(actionId, downloadParam)
+        val file = CacheAndAnalytics.getVideoFile(context, actionId, version, downloadParam)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Puts the video file of a recorded action back from the copy made when it was recorded.
+     * Returns false when there is no usable copy or when copying fails, and then leaves no partial
+     * video file behind.
+     */
+    private fun restoreVideoFile(context: Context, actionId: Int, downloadParam: DownloadParam): Boolean {
+        // isDownloaded looks for this same version afterwards.
+        val version = DownloadConfigCache.getVersion(actionId, downloadParam)
+        val copy = CacheAndAnalytics.getCacheVideoFile(context, actionId, version, downloadParam)
+        if (!copy.exists() || copy.length() <= 0) return false
+        val videoFile = CacheAndAnalytics.getVideoFile(context, actionId, version, downloadParam)
+        try {
+            videoFile.parentFile?.mkdirs()
+            MediaFiles.copyFile(copy.getAbsolutePath(), videoFile.getAbsolutePath())
+            if (videoFile.length() == copy.length()) return true
+        } catch (e: Exception) {
+            if (LiveactionHelperConfig.debug) {
+                WorkoutLogger.tag("liveaction").e(null, "downloadVideos restore video file error")
+            }
+        }
+        // A partial file is non-empty, so hasVideoFile would accept it.
+        videoFile.delete()
+        return false
+    }
+
+    /**
+     * Downloads the videos of all actions that have no record yet, and of recorded actions whose
+     * video file is gone and cannot be restored from the local copy. Restoring runs on the calling
+     * thread.
+     */
     @JvmStatic fun downloadVideos(actionIds: List<Int>, downloadParam: DownloadParam, downloadCallback: BatchDownloadListener?) {
         val storageFiles = ArrayList<DownloadRequest>()
+        // The part of storageFiles that belongs to actions without a record.
+        val newFiles = ArrayList<DownloadRequest>()
         val versionMap = LinkedHashMap<Int, Int>()
 
         // Starts at 10000 and grows by actionId plus version for each queued action, e.g. actionId
         // 12 at version 1 adds 13, giving 10013.
         var totalLength = 10000L
         for (actionId in actionIds) {
-            // An action needs downloading when the woman entry for this param has no record of it.
             // This lock is the same monitor that DownloadConfigCache's synchronized methods use.
-            val needDownload = !synchronized(DownloadConfigCache) {
+            val recorded = synchronized(DownloadConfigCache) {
                 val curCache = DownloadConfigCache.configs[DownloadConfigCache.getCacheKey(false, downloadParam)]
                 curCache != null && curCache.isNotEmpty() && curCache.containsKey(actionId)
             }
+            // An action needs downloading when the woman entry for this param has no record of it,
+            // or when its recorded file is gone and the local copy cannot replace it. The file
+            // work stays outside the lock.
+            val needDownload = !recorded ||
+                (!hasVideoFile(AppContextHolder.getContext(), actionId, downloadParam) &&
+                    !restoreVideoFile(AppContextHolder.getContext(), actionId, downloadParam))
             if (needDownload) {
                 val curVersion = synchronized(DownloadConfigCache) {
                     val curVersions = DownloadConfigCache.versions[DownloadConfigCache.getCacheKey(false, downloadParam)]
@@ -85,18 +130,23 @@
                 // FbDownloadListener and the loop below split this actionId_video_version format
                 // on "_" to recover the actionId.
                 val fileName = "${actionId}_video_$curVersion"
-                storageFiles.add(DownloadRequest(fileLink, toFile, "", fileName, 10))
+                val request = DownloadRequest(fileLink, toFile, "", fileName, 10)
+                storageFiles.add(request)
+                if (!recorded) {
+                    newFiles.add(request)
+                }
                 versionMap[actionId] = curVersion
                 totalLength += (actionId + curVersion).toLong()
             }
         }
 
-        // When storageFiles is non-empty and AppUtils.allFilesReady accepts it, each file is
-        // copied and its version recorded up front. Any exception stops the rest of this loop and
+        // When newFiles is non-empty and AppUtils.allFilesReady accepts it, each file is
+        // copied and its version recorded up front. Recorded actions that lost their file are left
+        // out, so they cannot hold this step back. Any exception stops the rest of this loop and
         // is logged only in debug builds, and the batch download below still starts either way.
-        if (storageFiles.isNotEmpty() && AppUtils.allFilesReady(storageFiles)) {
+        if (newFiles.isNotEmpty() && AppUtils.allFilesReady(newFiles)) {
             try {
-                for (request in storageFiles) {
+                for (request in newFiles) {
                     val actions = request.fileName.split("_")
                     if (actions.isEmpty()) continue
                     val actionId = actions[0].toInt()
